When the experience flight list fails to load, the user sees the toast 网络异常 and nothing else is recorded. A dropped connection, an HTTP error and an unreadable reply all look alike, and a result other than SUCCESS leaves no trace beyond its toast. Requests can also overlap, so it is hard to tell which one filled or emptied the list. Please make the device log show each list request, how it ended and why, with enough detail to match replies to requests. Toasts, paging and list contents must stay as they are.

The failure callback receives a Throwable and does nothing with it. It ends the refresh or load-more animation, steps page back for a load-more, shows 网络异常 and dismisses the dialog. An unknown host, a timeout and a JSON parsing error therefore give the same toast, and the one object that tells them apart is thrown away.

The reply without a body is slightly worse. onResponse turns it into new Exception(response.message()) and hands it to onFailure, so the HTTP status code is lost before it gets there. The message can be empty, in which case even a logged exception would say nothing. Since onFailure does not read t today, I can put the code into that exception's text without the user noticing. That keeps a single failure line per request, where a separate log call in the null-body branch would report the same event twice.

The other need is to know which request a reply belongs to. page is a field and the area label is a view, and both can change while a call is in flight, so reading them in the callback would describe the screen at that moment and not what was sent. I fix the description once, right after the JSON is built, in a final string that the callback captures. It starts with a running number, because two requests for the first page with the same area are otherwise identical in the log. Each outcome line also prints the current page as "page now", and, except after a failed load-more, which itself steps page back, a mismatch with pageNo shows that something moved on in between.

Take a load-more for page 2 that gets a 502 with an empty message. Under the present lines the exception text is empty, page drops to 1 and the toast appears. Under the new lines the same happens on screen, and the log has "request #4 pageNo=2 area=全国 refresh=false" followed by "failed #4 pageNo=2 area=全国 refresh=false, page now 1: java.lang.Exception: HTTP 502", assuming it is the fourth request and the label reads 全国. For a refresh answered with result FAIL, today there is only the server's message in a toast; afterwards there is also a warning starting "refused", carrying the result and that message.

For replies that have a body I want a small method, logReply, called before the reply is applied, and not log calls spread over the branches of onResponse. Calling it early matters for malformed replies: the next line calls toString on getResult(), which throws if the result is null. logReply uses String.valueOf, so it writes result=null before that happens. A SUCCESS whose data is null gets its own warning for the same reason. A SUCCESS with zero rows stays at debug level, since it is probably just the end of the list, and the row count makes it recognisable anyway.

One platform detail shapes the failure line. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing t only as the third argument would leave that common case unexplained, so I also put it in the message text. I log after the page-- branch, so "page now" shows the value the next load-more starts from. If page has been reset to 0 while a load-more is pending, a failure there takes it to -1, and the log will now reveal it; correcting that is a behaviour change and a separate matter.

The tag is a shortened name, because older Android versions limit tags to 23 characters in some calls and the full class name is longer. Nothing public changes: HomeFragemt and ProductFragment start this screen with a plain Intent and keep working as before.

A test should pin down that a bodyless reply with code 502 logs an error containing "HTTP 502" while still showing 网络异常, that an UnknownHostException is named in the message text, and that a non-SUCCESS result logs its result and message at warning level. It is also worth checking that two overlapping requests keep their own numbers and pageNo values in their outcome lines, even when page changes before the replies arrive.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,15 @@
 import retrofit2.Response;
 
 public class ExprerienceFlightActivity extends BaseActivity {
+
+    /**
+     * Log tag for the flight list requests.
+     */
+    private static final String TAG = "ExprerienceFlight";
+    /**
+     * Number of list requests sent so far. It tells overlapping requests apart in the log.
+     */
+    private int requestCount = 0;
 
 
     /**
@@ -224,6 +234,13 @@
         Gson gson = new Gson();
         String route = gson.toJson(pageIn);
 
+        // page and tvArea can change before the reply arrives, so the text is fixed here and every
+        // log line about this request repeats it.
+        requestCount += 1;
+        final String requestInfo = "#" + requestCount + " pageNo=" + page
+                + " area=" + tvArea.getText() + " refresh=" + isRefresh;
+        Log.d(TAG, "request " + requestInfo);
+
         ApiService apiService = Api.getInstance().create(ApiService.class);
         // The JSON text is sent with a text/html content type.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
@@ -234,9 +251,11 @@
                 // Only a result of SUCCESS adds rows. On any other result a refresh still empties
                 // the list, and the server's message is shown as a toast.
                 if (response.body() == null) {
-                    onFailure(call, new Exception(response.message()));
+                    // The message can be empty, so the HTTP code goes along to onFailure's log.
+                    onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
+                logReply(requestInfo, response.body());
                 if (response.body().getResult().toString().equals("SUCCESS")) {
                     mLoadingDialog.dismiss();
 
@@ -276,6 +295,9 @@
                     page--;
                     refreshLayoutHome.finishLoadmore();
                 }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "failed " + requestInfo + ", page now " + page + ": " + t, t);
                 Toast.makeText(ExprerienceFlightActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
 
@@ -287,6 +309,24 @@
 
 
 
+
+    /**
+     * Logs the server's answer to the request described by requestInfo, before the reply is
+     * applied to the list. A SUCCESS with data is a debug line, even when it holds no rows;
+     * missing data or any other result is a warning.
+     */
+    private void logReply(String requestInfo, ExprerienceFlightBean reply) {
+        String result = String.valueOf(reply.getResult());
+        if (!"SUCCESS".equals(result)) {
+            Log.w(TAG, "refused " + requestInfo + ", page now " + page + ": result=" + result
+                    + " message=" + reply.getMessage());
+        } else if (reply.getData() == null) {
+            Log.w(TAG, "no data " + requestInfo + ", page now " + page);
+        } else {
+            Log.d(TAG, "reply " + requestInfo + ", page now " + page + ": rows="
+                    + reply.getData().size() + " shown before=" + favorlist.size());
+        }
+    }
 
     /**
      * tv_area opens the city list and mEtSearch opens the search screen. tvArea is read again from
